On the promotion-plan hub, taps on the invite counts and the two banner images are decided by the whitelist and recharge flags. Those flags are false until their checks answer, so an early tap goes to the wrong place. A whitelisted user can land on a web page with an empty address, and a recharged user can get the non-recharged plan page. The counts are also stored only after the checks are requested, so a quick answer can show 0.

An early tap should wait for the relevant answer and then go where that answer says. The counts should show -- until they are confirmed.

The hub makes four decisions from two booleans. IsDistributionWhite controls the first-level count and the bonus image. IsDistributionRecharge controls the second-level count and the plan image. Both start as false. They become meaningful only when isCashWhite and NextPage run, and the presenter requests those checks from showPromoteInfo. That means there is a stretch after the content becomes visible when the flags still hold their defaults, yet onViewClicked already treats them as real answers.

The worst case during that stretch is the bonus image. The false branch opens WebShowActivity with url, and url is still the empty string because only isCashWhite fills it. The existing comment on that case admits this. A whitelisted user who taps early therefore gets an empty web page instead of DistributionActivity.

The plan image has a milder version of the same problem. It opens WebPushHandsActivity until NextPage says otherwise. Taps on the two counts are swallowed silently, so the user has to tap again later with nothing to show why the first tap did nothing.

There is a second, smaller problem in showPromoteInfo. It calls presenter.CashIsWhite() and presenter.isRecharge() first, and only afterwards stores RecommendNum and MakerNum from the response. The comment there notes that the callbacks show the stored counts only if they run after the method returns. If a check ever answers synchronously, the count text becomes "0". That ordering costs nothing to fix, so I store the counts first and request the checks afterwards.

For the taps, I want to record that each check has answered, separately from the value it returned. I add isWhiteChecked and isRechargeChecked. The existing flags keep their meaning and their names, because the rest of the class and the callbacks already read them.

A tap whose outcome depends on a check that has not answered is held in pendingClickId. When that check answers, the callback replays the held tap. ll_recommend_people and img_promote_bonus depend on the whitelist check. ll_maker_people and img_distribution_plan depend on the recharge check. ll_left and ll_commission never wait.

I considered two alternatives. One is to show a toast saying "please wait". That needs a new string resource, and it still makes the user tap twice. The other is to disable the views until the answers arrive. That needs per-view enabling of things that are not bound here, such as the ll_ containers, and it gives no feedback either. Holding the tap and replaying it keeps the user's intent and costs one int field.

To make replay possible, onViewClicked becomes a thin wrapper around handleClick(int viewId). The switch moves into handleClick and switches on the id instead of view.getId(). The ButterKnife binding still calls onViewClicked(View) with the same signature, so the generated binding and the OnClick list stay valid. The case bodies do not change. I only rewrite the two comments that describe the early-tap behaviour, because they would otherwise be false.

Several edge cases need care. Only the latest waiting tap is kept; if the user taps the bonus image and then the plan image before either check answers, the plan image wins. I think that matches the user's last intent better than replaying both and stacking two activities. runPendingClick checks the answer flags again before replaying, so if the pending tap belongs to the check that has not answered yet, the other callback leaves it alone. When the pending id is cleared before handleClick is called, the replay cannot queue itself again.

A check can also fail. In that case its callback never runs, and a held tap could fire much later, which would surprise the user. Failures probably reach the view through showErrorMsg, so I clear pendingClickId there. That error path is shared with the config request, so a config error can also drop a held tap. I accept that, because dropping a tap is harmless and the user can simply tap again.

The user might also leave with the back button while a tap is held. In that case the answer must not start a new activity over a finishing screen. runPendingClick therefore returns early when isFinishing() is true.

On the display side, showPromoteInfo now sets both counts to "--" and hides both info lines before requesting the checks. The visible content never shows a number that has not been confirmed for the user. NextPage and isCashWhite then overwrite these placeholders exactly as before. showPromoteInfo also resets both answer flags, so a second arrival of the account info would not replay taps against stale answers. As far as I can tell it is only requested once from loadData, so this is just defensive consistency.

Here is a concrete example. A whitelisted user taps the bonus image before isCashWhite has run. With the present lines, IsDistributionWhite is false and url is "", so WebShowActivity opens with an empty url. With the new lines, pendingClickId becomes img_promote_bonus. When isCashWhite arrives with a flag of true, isWhiteChecked is set, the recommend count shows RecommendNum, and the replay opens DistributionActivity with bgDistributionUrl. If the flag is false and the url is some page, the replay opens WebShowActivity with that page instead of "".

A second example covers the counts. If the account info carries an InvitedT1Count of 7 and the recharge check reports true, NextPage shows 7 whatever order the calls complete in, because MakerNum is already 7 before isRecharge() is requested. Before NextPage runs, the text reads "--".

A test should pin down several behaviours. An early tap on each of the four check-dependent views goes nowhere until the matching callback runs, and then opens the target that the answer selects. A waiting tap survives the other check's callback. showErrorMsg drops a waiting tap. A callback after finish() starts nothing. ll_left and ll_commission act immediately, as they do today.

@@ -5,7 +5,8 @@
  * the account info. When the account info arrives, showPromoteInfo stores the counts and requests
  * the whitelist and recharge checks. Their callbacks, isCashWhite and NextPage, set the two flags
  * that decide whether the counts are shown or replaced by --, and where taps on the counts and
- * images lead. Both flags are false until those callbacks arrive.
+ * images lead. Both flags are false until those callbacks arrive, so a tap that depends on a check
+ * which has not answered yet is held and carried out once that answer arrives.
  */
 package com.galrito.booking.ui.promote.distribution;
 
@@ -72,6 +73,17 @@
     //2级人数
     private int MakerNum = 0;
     /**
+     * Whether isCashWhite and NextPage have delivered their answers. Until then the two flags above
+     * hold only their defaults and must not decide where a tap leads.
+     */
+    private boolean isWhiteChecked = false;
+    private boolean isRechargeChecked = false;
+    /**
+     * The id of a tapped view that waits for one of the checks, or View.NO_ID when no tap waits.
+     * Only the latest such tap is kept.
+     */
+    private int pendingClickId = View.NO_ID;
+    /**
      * The page opened by the bonus image for users who are not on the whitelist. isCashWhite sets
      * it, and it is empty until then.
      */
@@ -111,7 +123,20 @@
 
     @OnClick({R.id.ll_left, R.id.ll_recommend_people, R.id.ll_maker_people, R.id.img_distribution_plan, R.id.img_promote_bonus, R.id.ll_commission})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        handleClick(view.getId());
+    }
+
+    /**
+     * Carries out a tap on the view with the given id. A tap whose target depends on a check that
+     * has not answered yet is held in pendingClickId and replayed by runPendingClick.
+     */
+    private void handleClick(int viewId) {
+        if (needsWhiteCheck(viewId) && !isWhiteChecked
+                || needsRechargeCheck(viewId) && !isRechargeChecked) {
+            pendingClickId = viewId;
+            return;
+        }
+        switch (viewId) {
             case R.id.ll_left:
                 finish();
                 break;
@@ -131,7 +156,7 @@
                 break;
             case R.id.img_distribution_plan:
                 // Recharged users get RecommendPlanActivity and everyone else gets
-                // WebPushHandsActivity, which is also what a tap opens before NextPage has run.
+                // WebPushHandsActivity. A tap before NextPage has run waits for its answer.
                 if (IsDistributionRecharge) {
                     startActivity(new Intent(context, RecommendPlanActivity.class));
                 } else {
@@ -140,7 +165,8 @@
                 break;
             case R.id.img_promote_bonus:
                 // Whitelisted users get the promotion screen with the config background. Everyone
-                // else gets a web page at url, which is still empty if isCashWhite has not run.
+                // else gets a web page at url. A tap before isCashWhite has run waits for its
+                // answer, so url is filled by then.
                 if (IsDistributionWhite) {
                     startActivity(new Intent(context, DistributionActivity.class).putExtra("bgDistributionUrl", bgDistributionUrl));
                 } else {
@@ -153,6 +179,31 @@
         }
     }
 
+    private boolean needsWhiteCheck(int viewId) {
+        return viewId == R.id.ll_recommend_people || viewId == R.id.img_promote_bonus;
+    }
+
+    private boolean needsRechargeCheck(int viewId) {
+        return viewId == R.id.ll_maker_people || viewId == R.id.img_distribution_plan;
+    }
+
+    /**
+     * Replays the held tap once the check it depends on has answered. Nothing is started while
+     * the screen is finishing.
+     */
+    private void runPendingClick() {
+        if (pendingClickId == View.NO_ID || isFinishing()) {
+            return;
+        }
+        if (needsWhiteCheck(pendingClickId) && !isWhiteChecked
+                || needsRechargeCheck(pendingClickId) && !isRechargeChecked) {
+            return;
+        }
+        int viewId = pendingClickId;
+        pendingClickId = View.NO_ID;
+        handleClick(viewId);
+    }
+
     @Override
     public Activity getCurContext() {
         return this;
@@ -176,6 +227,9 @@
 
     @Override
     public void showErrorMsg(String msg) {
+        // A failed request may be one of the checks, whose answer would then never come; drop the
+        // held tap so that it does not fire unexpectedly later.
+        pendingClickId = View.NO_ID;
         ToastView.showToast(getCurContext(), msg);
     }
 
@@ -222,13 +276,20 @@
     public void showPromoteInfo(PromoteAccountInfoResponseBean responseBean) {
         // The content stays hidden until the account info has arrived.
         scrollView.setVisibility(View.VISIBLE);
-        // The whitelist and recharge checks start only after the account info. Their callbacks
-        // read RecommendNum and MakerNum, so they show the counts stored below only if they run
-        // after this method returns.
+        // The counts are stored before the checks are requested, because the check callbacks read
+        // RecommendNum and MakerNum to show them.
+        RecommendNum = responseBean.getBody().getInvitedT0Count();
+        MakerNum = responseBean.getBody().getInvitedT1Count();
+        // Until each check answers, its count shows -- and its info line stays hidden.
+        isWhiteChecked = false;
+        isRechargeChecked = false;
+        tvRecommendInfo.setVisibility(View.GONE);
+        tvRecommendNum.setText("--");
+        tvMakerNumInfo.setVisibility(View.GONE);
+        tvMakerNum.setText("--");
+        // The whitelist and recharge checks start only after the account info.
         presenter.CashIsWhite();
         presenter.isRecharge();
-        RecommendNum = responseBean.getBody().getInvitedT0Count();
-        MakerNum = responseBean.getBody().getInvitedT1Count();
     }
 
     @Override
@@ -242,6 +303,7 @@
     @Override
     public void NextPage(boolean is) {
         IsDistributionRecharge = is;
+        isRechargeChecked = true;
         // When the user has not recharged, the second-level count shows -- and its info line is
         // hidden; with a MakerNum of 7, a recharged user sees 7.
         if (IsDistributionRecharge) {
@@ -251,11 +313,14 @@
             tvMakerNumInfo.setVisibility(View.GONE);
             tvMakerNum.setText("--");
         }
+        // A tap on the second-level count or the plan image made before this answer runs now.
+        runPendingClick();
     }
 
     @Override
     public void isCashWhite(CashIsWhiteResponseBean responseBean) {
         IsDistributionWhite = responseBean.getBody().isFlag();
+        isWhiteChecked = true;
         // The whitelist response also carries the fallback page url used by the bonus image.
         url = responseBean.getBody().getUrl();
         if (IsDistributionWhite) {
@@ -265,5 +330,7 @@
             tvRecommendInfo.setVisibility(View.GONE);
             tvRecommendNum.setText("--");
         }
+        // A tap on the first-level count or the bonus image made before this answer runs now.
+        runPendingClick();
     }
 }
